An inspection record keeps four question groups, and each group has a list and a separate count. Appending a question to a group's list today leaves the count as it was, so a record can hold questions while still reporting zero. Callers have to remember to update both. We want a way to append a question to any of the four groups in one step that leaves that group's count equal to the number of questions in its list, and that also works when the group currently has no list. Existing accessors and direct list use must behave as they do now.

The record stores each question group twice over: once as a list and once as an int beside it. Nothing connects the two. The header comment says so outright, the comment on question_1_count warns that three items can sit beside a count of 0, and the comment in getQuestion_1 repeats that adding through the returned list leaves the count alone. When the same hazard needs explaining in three places, the class should offer a safe way around it.

The cause is that the only route to appending is the live list. The list belongs to ArrayList as far as the caller is concerned, and it has no knowledge of the int in the enclosing object. So every place that appends needs a second statement to set the matching count, and it has to pick the right one of four similar names. Forgetting it raises no error; the record simply carries two answers to the same question.

I want one append operation per group that touches both fields. Four methods named after the existing groups, addQuestion_1 to addQuestion_4, suit the class better than a single method with a group number. A number would need a rule for values such as 0 or 5, while a method name cannot be out of range. The cost is some repetition, but the class already spells out its groups one by one, so the repetition reads as the local style.

An alternative is to make the count getters return the list's size. That looks neater, but it changes what existing callers get: a count that was set on its own, perhaps from received data with no list filled in, would suddenly read as something else. Static state in Data and a field in JsonSaveData both hold this type, so the record is shared, and it is probably also converted to or from JSON. I therefore keep the stored ints and add only opt-in methods. None of them has a get or is prefix, so they introduce no new readable property.

Within the new methods I set the count from size() after the append and do not increment it. Take a new record. Today, getQuestion_1().add(q) leaves one item in the list and question_1_count at 0. With addQuestion_1(q) the list has one item and the count is 1. Now take a group whose list already holds two items while its count is still 0. An increment would give 1 beside three items, which keeps the old disagreement alive. Taking the size gives 3, so the first use of the method also repairs an earlier mismatch.

The list fields are not final, so a group can end up null even though the constructor starts it with an empty ArrayList. For such a group, getQuestion_3().add(q) throws a NullPointerException today. I have addQuestion_3 create a fresh ArrayList in that case, after which the list holds one question and the count is 1. That fits the constructor's intent that a group can be appended to without a check. A caller that has installed a fixed-size or read-only list still gets the exception that list throws from add; the count assignment comes after the append, so it is not reached and the count stays as it was.

The comments need care, because some of them stop being the whole truth. The header has to say that the new methods keep list and count together while direct list use does not. The comment on question_1_count must no longer say flatly that the count is never derived from the size. The remark in getQuestion_1 is still accurate, and I extend it to point to the method that updates both.

A test should pin down a single append on a new record for each of the four groups, checking that the other three stay empty with counts of 0, since a copy slip between groups is the likeliest mistake. It should also cover the group with two items and a stale count, the null list, and the unchanged behaviour of adding through the getter, where the count must remain 0.

@@ -2,8 +2,9 @@
  * Holds one inspection record: identifying and contact strings, a location string, a score kept as
  * text, and four question groups, each paired with a separate int count. The constructor gives all
  * four question lists an empty ArrayList, so a new object can be appended to without null checks.
- * Every string field starts null and every int starts at 0. Adding to a list leaves its count
- * unchanged, so any agreement between a list and its count depends on whoever sets them.
+ * Every string field starts null and every int starts at 0. The addQuestion_1 to addQuestion_4
+ * methods append and set the count to the list's size. Adding to a list directly leaves its count
+ * unchanged, so agreement between the two then depends on whoever sets them.
  */
 package com.example.xunda.model;
 
@@ -34,8 +35,8 @@
 	private String project_person;
 	private List<JsonPatrolQuestion> Question_1;
 	/**
-	 * Not derived from Question_1's size; a list holding three items can sit beside a count that
-	 * is still 0.
+	 * Only addQuestion_1 takes this from Question_1's size; when the list is filled directly or
+	 * through setQuestion_1, a list holding three items can sit beside a count that is still 0.
 	 */
 	private int question_1_count;
 	private List<JsonPatrolQuestion> Question_2;
@@ -67,6 +68,43 @@
 		Question_4 = new ArrayList<JsonPatrolQuestion>();
 	}
 
+	/**
+	 * Appends to the first group and sets question_1_count to the resulting list size, which also
+	 * corrects a count that was out of step before the call. A null list is replaced by a new one.
+	 * addQuestion_2 to addQuestion_4 do the same for their own groups.
+	 */
+	public void addQuestion_1(JsonPatrolQuestion question) {
+		if (Question_1 == null) {
+			Question_1 = new ArrayList<JsonPatrolQuestion>();
+		}
+		Question_1.add(question);
+		question_1_count = Question_1.size();
+	}
+
+	public void addQuestion_2(JsonPatrolQuestion question) {
+		if (Question_2 == null) {
+			Question_2 = new ArrayList<JsonPatrolQuestion>();
+		}
+		Question_2.add(question);
+		question_2_count = Question_2.size();
+	}
+
+	public void addQuestion_3(JsonPatrolQuestion question) {
+		if (Question_3 == null) {
+			Question_3 = new ArrayList<JsonPatrolQuestion>();
+		}
+		Question_3.add(question);
+		question_3_count = Question_3.size();
+	}
+
+	public void addQuestion_4(JsonPatrolQuestion question) {
+		if (Question_4 == null) {
+			Question_4 = new ArrayList<JsonPatrolQuestion>();
+		}
+		Question_4.add(question);
+		question_4_count = Question_4.size();
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -129,7 +167,7 @@
 
 	public List<JsonPatrolQuestion> getQuestion_1() {
 		// Returns the live list; adding to it changes this record but leaves question_1_count as
-		// it was.
+		// it was. addQuestion_1 updates both.
 		return Question_1;
 	}
 
